The detail-page crawl repeats the same lookup for almost every configured field. For the release time, source, author, title and subtitle, the code reads the selector from the field map, finds the element, checks for null and takes its text. Each copy restates the same rule, that a field with no selector or no matching element is skipped. Fixing or extending that rule means editing five places. I want these fields to share one way of reading a configured field's text. What gets stored for every field must stay exactly as it is today.

In crawlerWebContent the field map is built from the t_CrawlerField rows, mapping field name to CSS selector. After that, each field gets its own block. The block checks `mapField.get(name) != null`, calls `findElement(By.cssSelector(mapField.get(name)))`, checks the returned WebElement for null, calls getText, and only then does the work that belongs to that field. For title and subhead that work is a plain put. For infosource and author it is a label strip. For releasetime it is formatDateTime plus deriving releaseDate. The shared skeleton takes six or seven lines per field, and the actual field logic is one or two lines inside it.

The cause is that there is no single place that says "the text of the configured element for this field, or nothing". The rule that a missing selector and a missing element both mean "skip the field" is written out five times. So is the double map lookup. If a field were ever read differently, for example from an attribute or with a trimmed text, every copy would have to change together.

I plan to add one private method next to findElement and findElements, since it belongs with them. It takes the field map and a field name. It returns null when there is no selector, calls findElement otherwise, and returns null when findElement returns null. If it finds the element, it returns that element's getText. findElement already swallows lookup exceptions and logs them, so the new method inherits that. It also keeps getText outside any try, just as the current blocks do, so a failure while reading text still propagates as it does now. Each field block then becomes a null check on a string followed by its own transformation.

I considered moving the transformations into the helper as well, for example by passing a label to strip. I decided against it. The strip patterns differ per field, releasetime has side effects on releaseDate, and a parameter list that tries to cover all of that would be harder to read than the explicit blocks. Returning text and leaving the treatment to the caller keeps the helper obviously correct.

The releasetime block also carries a redundant check. After putting `formatDateTime(...)` into mapInfo, it checks `mapInfo.get("releasetime") != null` before testing the length. formatDateTime always ends by concatenating a template tail onto a string, so it never returns null for a non-null input. I drop that inner null check and keep the length test and the substring, with the existing example comment. The fallback block below it, which uses listReleaseTime, is untouched, because there the value really can be null.

I am leaving the xxfl block as it is for now. Its body is a dictionary translation loop. Folding it into the same shape would only reindent a long loop, and I would rather keep this change to the fields whose handling is a short transformation. It can follow later using the same helper.

Here is the first example. Suppose the releasetime selector matches an element whose text is "发布时间：2018.1.17". Today the block finds the element and formatDateTime turns the dots into dashes. The character class `[^0-9 -:]` drops the Chinese characters and the full-width colon, single digits are zero-padded, and the template fills in the time, which gives "2018-01-17 00:00:00". That string is longer than 10 characters, so releaseDate becomes "2018-01-17". After the change the helper returns the same text, and the same formatDateTime call and substring produce the same two values.

Here is the second example. Suppose the title selector matches nothing on the page. Today findElement logs the error and returns null, the title block does nothing, and later the blank title falls back to listTitle. After the change the helper returns null, the block does nothing, and the same fallback applies. If the page has an infosource element reading "来源：新华社", both versions store "新华社". If there is no infosource row in t_CrawlerField at all, both versions leave the key absent.

There is one edge case. If a driver's getText ever returned null, the current releasetime, infosource and author blocks would throw on that null, while the new code would treat the field as missing. WebDriver implementations, and probably the Jsoup-backed one too, return a string from getText, so I expect no observable difference. This is the only path where behaviour could diverge. Nothing about the saved record changes: the same keys go into mapInfo with the same values, saveInfo sees the same map, and both entry points still just build a Phantom and call crawlerInfo.

A test should drive crawlerWebContent against a fixed page, or call the helper through a stub driver. It should pin down four things for each of the five fields: no selector configured, selector configured but no element, element present with a label, and a releasetime whose formatted length exceeds 10. For that last case the test should check both the stored releasetime and the releaseDate passed on to uploads.

@@ -409,6 +409,21 @@
     }
 
     /**
+     * Returns the text of the element matched by the selector configured for fieldName on the
+     * page the driver currently shows, or null when the field has no selector or no such element
+     * exists, so callers can treat the field as optional.
+     */
+    private String getFieldText(Map<String, String> mapField, String fieldName) {
+        String selector = mapField.get(fieldName);
+        if (selector == null) {
+            return null;
+        }
+
+        WebElement we = findElement(By.cssSelector(selector));
+        return we != null ? we.getText() : null;
+    }
+
+    /**
      * 获取采集页签列表信息地址
      */
     public List<Map<String, String>> getPageColumnInfoLink(int page) {
@@ -678,21 +693,14 @@
         String releaseDate = MyUtil.getDate();
 
         // The date falls back to today when no release time is found.
-        if (mapField.get("releasetime") != null) {
-            WebElement we = findElement(By.cssSelector(mapField.get("releasetime")));
-            if (we != null) {
-                String eleContent = we.getText();
-                eleContent = formatDateTime(eleContent);
-
-                mapInfo.put("releasetime", eleContent); //格式YYYY-MM-dd HH:mm:ss
-
-                if (mapInfo.get("releasetime") != null) {
-                    if (mapInfo.get("releasetime").length() > 10) {
-                        // Example: a formatted time of 2018-01-17 15:10:00 gives 2018-01-17 as the
-                        // release date.
-                        releaseDate = mapInfo.get("releasetime").substring(0, 10);
-                    }
-                }
+        String pageReleaseTime = getFieldText(mapField, "releasetime");
+        if (pageReleaseTime != null) {
+            mapInfo.put("releasetime", formatDateTime(pageReleaseTime)); //格式YYYY-MM-dd HH:mm:ss
+
+            if (mapInfo.get("releasetime").length() > 10) {
+                // Example: a formatted time of 2018-01-17 15:10:00 gives 2018-01-17 as the
+                // release date.
+                releaseDate = mapInfo.get("releasetime").substring(0, 10);
             }
         }
 
@@ -771,27 +779,19 @@
             logger.error(e.getMessage());
         }
 
-        if (mapField.get("infosource") != null) {
-            WebElement we = findElement(By.cssSelector(mapField.get("infosource")));
-            if (we != null) {
-                String eleContent = we.getText();
-                // Removes the "来源：" label and keeps only the source name.
-                eleContent = eleContent.replaceAll("来源：", "");
-                mapInfo.put("infosource", eleContent);
-            }
+        String infosource = getFieldText(mapField, "infosource");
+        if (infosource != null) {
+            // Removes the "来源：" label and keeps only the source name.
+            mapInfo.put("infosource", infosource.replaceAll("来源：", ""));
         }
 
         /**
          * 作者：
          */
-        if (mapField.get("author") != null) {
-            WebElement we = findElement(By.cssSelector(mapField.get("author")));
-            if (we != null) {
-                String eleContent = we.getText();
-                // Removes the "责任编辑：" label and keeps only the editor's name.
-                eleContent = eleContent.replaceAll("责任编辑：", "");
-                mapInfo.put("author", eleContent);
-            }
+        String author = getFieldText(mapField, "author");
+        if (author != null) {
+            // Removes the "责任编辑：" label and keeps only the editor's name.
+            mapInfo.put("author", author.replaceAll("责任编辑：", ""));
         }
 
         /**
@@ -827,23 +827,17 @@
         /**
          * 信息标题
          */
-        if (mapField.get("title") != null) {
-            WebElement we = findElement(By.cssSelector(mapField.get("title")));
-            if (we != null) {
-                String eleContent = we.getText();
-                mapInfo.put("title", eleContent);
-            }
+        String title = getFieldText(mapField, "title");
+        if (title != null) {
+            mapInfo.put("title", title);
         }
 
         /**
          * 信息副标题
          */
-        if (mapField.get("subhead") != null) {
-            WebElement we = findElement(By.cssSelector(mapField.get("subhead")));
-            if (we != null) {
-                String eleContent = we.getText();
-                mapInfo.put("subhead", eleContent);
-            }
+        String subhead = getFieldText(mapField, "subhead");
+        if (subhead != null) {
+            mapInfo.put("subhead", subhead);
         }
 
         /**
